The reflective timeout helper in the HTTP file transfer base class spells out the same lookup, boxing and invocation twice, once for the connect timeout and once for the read timeout. Both timeouts should go through one shared path so they cannot drift apart, with unchanged behaviour.

SetTimeouts sets the connect and read timeouts by reflection, so the helper itself still returns normally where those methods are missing. It builds one parameter type array, then repeats a three-step sequence for each timeout: look up the method by name on the runtime class, box the int into a fresh one-element Object array, and invoke it. The only differences between the two copies are the method name and the value. Any exception in lookup, access or invocation lands in the single catch, which swallows it. Two near-identical blocks invite a later fix to land in one and not the other, for example a change to how the argument is boxed.

I want one loop over parallel arrays: the method names in a fixed order, setConnectTimeout then setReadTimeout, and the matching values nConnect and nRead. Each pass looks up the method, builds the argument array and invokes it. I keep the existing try/catch around the whole loop rather than one per call, and the shared aSingleIntParam array, because that preserves the current control flow. A failure on the connect timeout skips the read timeout, exactly as it does now, since the exception leaves the try before the read lookup is reached. Catching per iteration would be a behaviour change, so I avoid it. I also keep the old-style array initialisers and new Integer boxing so the code reads like the rest of the file.

Take nConnect 5000 and nRead 30000 on a connection that supports both methods. Today the calls are setConnectTimeout(5000), then setReadTimeout(30000). The loop makes the same two calls in the same order. If setReadTimeout does not exist, today the connect timeout is applied and the NoSuchMethodException is swallowed. The loop applies the connect timeout on its first pass and hits the same exception on its second, which is swallowed the same way.

The signature and visibility of SetTimeouts stay the same, so subclasses that probably call it need nothing. The comments above the try still describe the code correctly. A test should check both timeouts on a real URLConnection after one call. It should also check that a URLConnection subclass whose setReadTimeout throws keeps the connect value and that SetTimeouts throws nothing.

@@ -234,15 +234,17 @@
             { int.class };
             // Looks up the public methods by name on the runtime class. Any failure in lookup,
             // access or invocation is swallowed, and the call then changes nothing.
-            Method MethodConnectTimeout = UrlCon.getClass().getMethod("setConnectTimeout", aSingleIntParam);
-            Object[] aConnectParams = 
-            { new Integer(nConnect) };
-            MethodConnectTimeout.invoke(UrlCon, aConnectParams);
-
-            Method MethodReadTimeout = UrlCon.getClass().getMethod("setReadTimeout", aSingleIntParam);
-            Object[] aReadParams = 
-            { new Integer(nRead) };
-            MethodReadTimeout.invoke(UrlCon, aReadParams);
+            String[] aszMethodNames = 
+            { "setConnectTimeout", "setReadTimeout" };
+            int[] anTimeouts = 
+            { nConnect, nRead };
+            for (int nIndex = 0; nIndex < aszMethodNames.length; nIndex++)
+            {
+                Method TimeoutMethod = UrlCon.getClass().getMethod(aszMethodNames[nIndex], aSingleIntParam);
+                Object[] aParams = 
+                { new Integer(anTimeouts[nIndex]) };
+                TimeoutMethod.invoke(UrlCon, aParams);
+            }
         }
         catch (Exception Exc)
         {
